The success handler in the event reward loader saves the prize through two nearly identical branches. They differ only in the type string passed to PrizeDisplay, yet each repeats the null-safe extraction of the prize value. Both the success and error handlers also end with the same copied lines that drop the finished subscription from the presenter. This makes the handler harder to read, and a later fix to one copy could easily miss the other. Please collapse the duplication so that each rule is written once. Saved amounts, prize types and presenter call order must stay exactly as they are.

Today `handleResult` opens with an if/else on `TextUtils.equals(eventRewardInfo.getPrizeType(), "pcoin")`. Each branch fetches `PrizeDisplay.INSTANCE` and reads `getPrizeValue()`. Each then falls back to `0F` when that value is null and calls `savePrize` with the boxed amount and `true`. The only thing that differs is the second argument, "pcoin" in one branch and "coin" in the other. About twenty lines carry one bit of information. The value-extraction part even declares a `Float floatValue` that is assigned a primitive and then unboxed again for `Float.valueOf(floatValue.floatValue())`, and it does this twice.

The second duplication sits at the end of both consumers. After the presenter is told the outcome, each consumer reads the callback again through `EventRewardLoader.getCallback(EventRewardLoader.this)`, checks it for null and calls `removeDisposable((Disposable) subscriptionRef.element)`. The four lines are identical in `handleResult` and `handleError`. If the cleanup rule ever changes, both copies have to change in step.

For the prize, I want to pick the type first and then make a single save call. The rule in the existing comment is that anything other than "pcoin" is saved as "coin". That reduces to a conditional expression yielding "pcoin" or "coin". The amount becomes a primitive `float` that is `prizeValue.floatValue()` when the value is present and `0F` otherwise. Then one line calls `PrizeDisplay.INSTANCE.savePrize(Float.valueOf(amount), prizeType, true)`. The arguments match what each branch passes today, so the stored prize is the same. The comment above the block still describes the behaviour correctly and stays as it is.

For the cleanup, I'll add a private method on the loader that takes the `Disposable` and removes it from the presenter if one is set. Both consumers call it through `EventRewardLoader.this`. It reads `this.callback` directly instead of going through `getCallback`, which is fine from inside the class. The field is final, so reading it once in the helper gives the same presenter the old code got by re-reading it. The helper can stay private because only the anonymous consumers need it. I leave the public static `getCallback` untouched, because other code may rely on it and the consumers still use it for `showResult` and `showMessage`.

I also considered folding the `showResult` and `showMessage` calls into the helper, for example a method taking a lambda. The two calls take different argument types and sit at different points in each handler's meaning. A generic wrapper would obscure more than it saves. Only the cleanup is identical, so only the cleanup moves. I likewise leave the `addDisposable` registration after `subscribe` alone. It happens once, and the comment there explains why it has to come after `subscribe` returns.

The order of calls matters and has to survive. In the success handler the prize is saved, then `showResult` runs, then the subscription is removed. In the error handler the error is logged, then `showMessage` runs, then the subscription is removed. The helper call replaces the removal lines exactly where they stand, so the comment saying the result is shown first and the subscription dropped afterwards remains true. In `handleError` the local `callback` is now assigned once and never reassigned, which is harmless.

Edge cases follow from what the old lines already handle. A null prize value still saves `0F`. A null prize type is not equal to "pcoin" under `TextUtils.equals`, so it is still saved as "coin", as before. A null presenter still makes every presenter interaction a no-op. That includes the removal, because the helper keeps the same null check. `subscriptionRef.element` is cast to `Disposable` at the call site exactly as before, so a result delivered while the element is still null passes null to `removeDisposable`, just as it does now.

Two examples show the outcome is unchanged. Take an `EventRewardInfo` with type "pcoin" and value 3.5. Today the first branch calls `savePrize(3.5f, "pcoin", true)`. With the conditional, `prizeType` is "pcoin" and `amount` is 3.5, so the call is identical. Now take type "chip" with a null value. Today the else branch sets the amount to 0 and calls `savePrize(0f, "coin", true)`. Afterwards `prizeType` falls through to "coin" and `amount` to `0F`, giving the same call.

Nothing outside the loader needs to change. The presenter constructs it with itself and calls `requestEventReward(event)`. The constructor and that method keep their signatures, and the presenter receives `addDisposable`, `showResult` or `showMessage`, and `removeDisposable` in the same sequence as now.

A test should mock `PrizeDisplay` and the presenter and feed the success consumer infos with type "pcoin", some other type and a null type, each with a present and a null value. It should assert the exact `savePrize` arguments and the call order `showResult` then `removeDisposable`. A second case should drive the error consumer and check `showMessage` followed by `removeDisposable` with the same disposable. A loader built with a null presenter should complete both paths without throwing.

@@ -29,38 +29,19 @@
         subscriptionRef.element = BonusRepository.INSTANCE.claimEventReward(new EventRewardRequest(eventType, null, 2, null)).subscribeOn(RxSchedulers.background()).observeOn(MainScheduler.mainThread()).subscribe(new Consumer() {
 
             public final void handleResult(EventRewardInfo eventRewardInfo) {
-                Float floatValue;
                 // Any prize type other than "pcoin" is saved as "coin": type "chip" with value 5
                 // saves 5 as coin. A missing value saves 0.
-                if (TextUtils.equals(eventRewardInfo.getPrizeType(), "pcoin")) {
-                    PrizeDisplay prizeDisplay = PrizeDisplay.INSTANCE;
-                    Float prizeValue = eventRewardInfo.getPrizeValue();
-                    if (prizeValue != null) {
-                        floatValue = prizeValue.floatValue();
-                    } else {
-                        floatValue = 0F;
-                    }
-                    prizeDisplay.savePrize(Float.valueOf(floatValue.floatValue()), "pcoin", true);
-                } else {
-                    PrizeDisplay prizeDisplay = PrizeDisplay.INSTANCE;
-                    Float prizeValue = eventRewardInfo.getPrizeValue();
-                    if (prizeValue != null) {
-                        floatValue = prizeValue.floatValue();
-                    } else {
-                        floatValue = 0F;
-                    }
-                    prizeDisplay.savePrize(Float.valueOf(floatValue.floatValue()), "coin", true);
-                }
+                String prizeType = TextUtils.equals(eventRewardInfo.getPrizeType(), "pcoin") ? "pcoin" : "coin";
+                Float prizeValue = eventRewardInfo.getPrizeValue();
+                float amount = prizeValue != null ? prizeValue.floatValue() : 0F;
+                PrizeDisplay.INSTANCE.savePrize(Float.valueOf(amount), prizeType, true);
                 // The result is shown first, then the finished subscription is dropped from the
                 // presenter.
                 TarotPokerPresenter callback = EventRewardLoader.getCallback(EventRewardLoader.this);
                 if (callback != null) {
                     callback.showResult(eventRewardInfo);
                 }
-                callback = EventRewardLoader.getCallback(EventRewardLoader.this);
-                if (callback != null) {
-                    callback.removeDisposable((Disposable) subscriptionRef.element);
-                }
+                EventRewardLoader.this.releaseSubscription((Disposable) subscriptionRef.element);
             }
 
             @Override
@@ -76,10 +57,7 @@
                 if (callback != null) {
                     callback.showMessage(e.getMessage());
                 }
-                callback = EventRewardLoader.getCallback(EventRewardLoader.this);
-                if (callback != null) {
-                    callback.removeDisposable((Disposable) subscriptionRef.element);
-                }
+                EventRewardLoader.this.releaseSubscription((Disposable) subscriptionRef.element);
             }
 
             @Override
@@ -96,6 +74,17 @@
     }
 
     /**
+     * Drops a finished subscription from the presenter, if one is set. Both consumers end with
+     * this call once the presenter has been told the outcome.
+     */
+    private void releaseSubscription(Disposable subscription) {
+        TarotPokerPresenter callback = this.callback;
+        if (callback != null) {
+            callback.removeDisposable(subscription);
+        }
+    }
+
+    /**
      * Static accessor that the inner consumers use to read the callback field.
      */
     public static final TarotPokerPresenter getCallback(EventRewardLoader $this$getCallback) {
